The image pen style is only a bag of raw fields, so every consumer has to re-derive what they mean. The comma-separated image list is split without trimming, so "a.png, b.png" yields a name with a leading space and ",," yields an empty name. The type codes 0, 1, 2 and "anything else" exist only in a comment. A zero or negative offset produces no spacing between stamps at all. The style should answer these questions itself: the clean image names, where each is read from, which image a given stamp uses, and a usable stamp spacing. Existing accessors and stored data must stay as they are.

Right now BitmapPenStyle holds nine plain fields with getters and setters. It attaches no behaviour to them. The meaning of those fields sits in comments and in whatever the stroke code does with them. From the callers I know BitmapStroke calls `getImage().split(",")`, multiplies the stroke width by `getOffset()` to get the gap, branches on `getType() == 0 || getType() == 1` and `== 2`, and joins `getUnzipPath()` with `File.separator` and an image name. So the rules for type, spacing and path live outside the class that describes them. The only record of them here is the Chinese comment on `type` and the English notes on `getOffset` and `isOnline`.

The comment on `getImage` already admits the first weakness. Splitting on commas with no trimming turns "a.png, b.png" into "a.png" and " b.png". The second name would then be looked up as a file or asset starting with a space, and that lookup fails. "a.png,,b.png," gives "a.png", "" and "b.png", because `String.split` drops only trailing empty strings. The empty name resolves to the unzip directory itself. These values come from JSON read by the style library, so nothing guarantees they are tidy. I want one place that returns the names trimmed and with empty entries dropped, so "a.png, b.png" gives exactly "a.png" and "b.png". An unset `image` should give an empty list instead of a NullPointerException.

The second weakness is the type codes. The field comment says 0 and 1 cycle through the images in order, 2 uses the first image at the start point and the second everywhere else, and any other value uses the second image at the end point and the first everywhere else. There are no constants, so every branch in the stroke code compares against bare numbers. I'll add public constants for the cycle types (0 and 1), the head type (2) and a tail type (3). The tail constant's comment will say that any unlisted value behaves as tail, because that is what the existing comment promises. The field comment gets links to these constants so the two stay together.

Constants alone still leave each caller to write the selection logic. So the style also gets a method that takes the stamp's position in the stroke, whether it is the last stamp, and how many images were loaded, and returns the image index. For the cycle types it returns the position modulo the count. The result is normalised to be non-negative, so a negative position cannot produce a negative index. For the head type it returns 0 for position 0 and 1 otherwise. For everything else it returns 1 for the last stamp and 0 otherwise. With three images and type 0, positions 0 to 4 give 0, 1, 2, 0, 1. With type 2 they give 0, 1, 1, 1, 1. With type 3 every position gives 0, except the one flagged as last, which gives 1.

Two edge cases shape that method. With zero images there is nothing to stamp, so it returns -1 instead of inventing an index. With exactly one image, head and tail mode would ask for the second image, which does not exist. A pen shipped with one image under type 2 would probably index past the end in a naive implementation, so for a single image the method always returns 0. A small companion reports whether the style is a cycling type, so callers that only need that distinction don't repeat the 0-or-1 test.

The third weakness is spacing. The `getOffset` comment says the gap is width times offset, so 0.5 at width 100 gives a stamp every 50 pixels. The field is a float read from data, though. An offset of 0 gives a gap of 0, a negative offset gives a negative gap, and a NaN offset gives NaN. A stamping loop that walks along the path by the gap never advances with any of those. I'll add a spacing method that takes the width and returns width times offset, but never less than one pixel. That minimum is a named constant. I test the result with a negated `>=` comparison so that NaN falls through to the minimum as well. Width 100 and offset 0.5 still give 50. Width 100 and offset 0 now give 1 instead of 0. A negative width or offset also gives 1.

I considered clamping inside `setOffset` or `getOffset` instead. That would change what existing callers read and what a round trip through the JSON library produces. It would also hide the configured value from anyone who wants it, for example a settings screen. `getOffset` therefore stays untouched. The new spacing method is an opt-in that uses the same formula the comment describes. Its comment gains a sentence pointing to the safe variant.

The fourth piece is where each image comes from. The `isOnline` comment says true means files under `unzipPath` on storage, and false means `unzipPath` is a path inside the app's assets. The stroke code joins with `File.separator` in its online branch. Asset paths always use "/", whatever the platform separator is. So the resolver joins with `File.separator` for online pens and with "/" otherwise. If `unzipPath` already ends with that separator, it doesn't add a second one. If `unzipPath` is null or empty, it returns the name unchanged rather than building "null/a.png". For an online pen with unzip path "/data/pens/ink" and name "a.png" the result is "/data/pens/ink" + separator + "a.png". An offline pen with unzip path "pens/ink/" and the same name gives "pens/ink/a.png".

A further method combines the cleaned names with the resolver and returns every image path in order. A loader then needs one call instead of split, loop and join. Both list-returning methods hand back unmodifiable lists, so a caller cannot mistake them for a way to edit the style. The raw `image` string remains the single source of truth.

Naming needs care. The style library reads these objects through `JsonUtil.fromJsonList`, which is probably reflection based. Some JSON libraries treat every `getX` or `isX` method as a property when they serialise. If I called the new accessors `getImageNames` or `isCyclic`, writing a style back out could gain extra keys such as "imageNames" or "cyclic". That would change the stored shape. So the new members avoid bean-getter names (`listImageNames`, `listImagePaths`, `cyclesImages`), and the spacing and resolving methods take parameters. I add no instance fields, so field-based serialisation is unaffected too. The static constants are ignored by the usual JSON libraries.

Nothing existing changes behaviour. Every getter and setter returns what it did. `equals` still compares `unzipPath` alone, and `toString` keeps its format. `BitmapStroke`, the adapter and the fragment compile and behave exactly as now. They can move to the new methods later, one at a time. The comment on `getImage` is reworded: it now describes the raw value and points to the clean list. The file header gains a sentence saying the style can answer these questions itself. The header's statements about what the stroke reads remain true.

The change needs four imports: `java.io.File` for the separator, plus `ArrayList`, `Collections` and `List`, alongside the existing `Objects` import. Nothing outside the standard library is involved.

A test should pin down the following cases.

Image names:
- "a.png, b.png" gives two trimmed names.
- " a.png ,, b.png ," gives two names.
- An empty string gives none.
- A null image gives none.

Image selection:
- With three images, cycle types map positions 4 and -1 to 1 and 2.
- Type 2 gives 0, then 1 for all later stamps.
- Types 3 and 7 give 1 only for the last stamp.
- A single image always gives 0.
- Zero images give -1.

Spacing:
- Width 100 at offset 0.5 gives 50.
- Offsets 0, -1 and NaN give the minimum.

Paths:
- Online and offline pens join with the expected separator.
- A trailing separator is not doubled.
- A null unzip path returns the bare name.

@@ -2,13 +2,45 @@
  * Describes an image-based pen as a mutable bean. It records where the archive is downloaded from
  * and stored, the directory it unpacks to, which images to stamp, and how to space and orient
  * them. BitmapStroke.setPenStyle reads image, unzipPath and online to load the bitmaps.
- * BitmapStroke.draw reads type, offset and rotate while stamping.
+ * BitmapStroke.draw reads type, offset and rotate while stamping. The style can also answer those
+ * questions itself: the cleaned list of image names, where each one is read from, which image a
+ * given stamp uses, and a spacing between stamps that always moves forward.
  */
 package app.pen.stroke;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BitmapPenStyle {
+    /**
+     * Images are taken in turn, in the order they are listed.
+     */
+    public static final int TYPE_CYCLE = 0;
+
+    /**
+     * Same as {@link #TYPE_CYCLE}: images are taken in turn.
+     */
+    public static final int TYPE_CYCLE_ALT = 1;
+
+    /**
+     * The first stamp uses the first image, every other stamp the second.
+     */
+    public static final int TYPE_HEAD = 2;
+
+    /**
+     * The last stamp uses the second image, every other stamp the first. Any type value not listed
+     * above behaves like this one.
+     */
+    public static final int TYPE_TAIL = 3;
+
+    /**
+     * Smallest spacing in pixels between two stamps returned by {@link #stampGap(float)}.
+     */
+    public static final float MIN_STAMP_GAP = 1f;
+
     /**
      * 本地压缩文件的保存路径
      */
@@ -42,9 +74,11 @@
     /**
      * 笔的类型
      * <p>
-     * 0、1: 按顺序循环取图
-     * 2: 起点用第一张，其余用第二张
-     * 其他: 终点用第二张，其余用第一张
+     * 0、1 ({@link #TYPE_CYCLE}, {@link #TYPE_CYCLE_ALT}): 按顺序循环取图
+     * 2 ({@link #TYPE_HEAD}): 起点用第一张，其余用第二张
+     * 其他 ({@link #TYPE_TAIL}): 终点用第二张，其余用第一张
+     * <p>
+     * See {@link #selectImageIndex(int, boolean, int)}.
      */
     private int type;
 
@@ -75,8 +109,9 @@
     }
 
     /**
-     * Names are split on commas with no trimming, so "a.png, b.png" gives a second name that
-     * starts with a space.
+     * Returns the raw comma-separated value. Splitting it on commas with no trimming turns
+     * "a.png, b.png" into a second name that starts with a space; {@link #listImageNames()}
+     * returns the names trimmed, with empty entries dropped.
      */
     public String getImage() {
         return image;
@@ -87,8 +122,28 @@
     }
 
     /**
+     * Returns the image names from {@link #getImage()}, split on commas, trimmed, and with empty
+     * entries dropped. An unset image gives an empty list. The list cannot be modified.
+     */
+    public List<String> listImageNames() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : image.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * BitmapStroke.draw multiplies this by the stroke width to get the spacing between stamps. For
-     * example, 0.5 at width 100 gives one image every 50 pixels.
+     * example, 0.5 at width 100 gives one image every 50 pixels. A zero, negative or NaN offset
+     * gives no forward step; {@link #stampGap(float)} keeps the spacing at least
+     * {@link #MIN_STAMP_GAP}.
      */
     public float getOffset() {
         return offset;
@@ -96,6 +151,19 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Spacing in pixels between two stamps for a stroke of the given width: the width times
+     * {@link #getOffset()}, but never less than {@link #MIN_STAMP_GAP}, so a zero, negative or
+     * NaN result still moves the stroke forward.
+     */
+    public float stampGap(float width) {
+        float gap = width * offset;
+        if (!(gap >= MIN_STAMP_GAP)) {
+            return MIN_STAMP_GAP;
+        }
+        return gap;
     }
 
     /**
@@ -111,6 +179,22 @@
         this.online = online;
     }
 
+    /**
+     * Path of one image inside the unpacked pen. For an online pen this is a file path under
+     * {@link #getUnzipPath()} joined with the platform separator; otherwise it is an asset path,
+     * which always uses '/'. With no unzip path the name is returned unchanged.
+     */
+    public String resolveImagePath(String imageName) {
+        if (unzipPath == null || unzipPath.isEmpty()) {
+            return imageName;
+        }
+        String separator = online ? File.separator : "/";
+        if (unzipPath.endsWith(separator)) {
+            return unzipPath.concat(imageName);
+        }
+        return unzipPath.concat(separator).concat(imageName);
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +203,39 @@
         this.type = type;
     }
 
+    /**
+     * Whether images are taken in turn, see {@link #TYPE_CYCLE} and {@link #TYPE_CYCLE_ALT}.
+     */
+    public boolean cyclesImages() {
+        return type == TYPE_CYCLE || type == TYPE_CYCLE_ALT;
+    }
+
+    /**
+     * Picks which image a stamp uses, following the rules of {@link #getType()}. With a single
+     * image that image is always used, whatever the type.
+     *
+     * @param stampIndex position of the stamp in the stroke, starting at 0
+     * @param lastStamp  whether this is the final stamp of the stroke
+     * @param imageCount number of loaded images
+     * @return index into the images, or -1 when there are none
+     */
+    public int selectImageIndex(int stampIndex, boolean lastStamp, int imageCount) {
+        if (imageCount <= 0) {
+            return -1;
+        }
+        if (imageCount == 1) {
+            return 0;
+        }
+        if (cyclesImages()) {
+            int index = stampIndex % imageCount;
+            return index < 0 ? index + imageCount : index;
+        }
+        if (type == TYPE_HEAD) {
+            return stampIndex == 0 ? 0 : 1;
+        }
+        return lastStamp ? 1 : 0;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -141,6 +258,19 @@
 
     public void setUnzipPath(String unzipPath) {
         this.unzipPath = unzipPath;
+    }
+
+    /**
+     * Paths of all images from {@link #listImageNames()}, resolved with
+     * {@link #resolveImagePath(String)}, in the same order. The list cannot be modified.
+     */
+    public List<String> listImagePaths() {
+        List<String> names = listImageNames();
+        List<String> paths = new ArrayList<>(names.size());
+        for (String name : names) {
+            paths.add(resolveImagePath(name));
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
